The Compose widget tests collect every TextView and ImageView in the Activity's view tree, including views that are GONE or INVISIBLE and everything inside a hidden group. The helper promises "the texts and descriptions shown", but a hidden label or icon would still pass an expectation, which weakens every check built on it. The collector's own rules are also never tested directly: depth-first order, the [null] marker and now hidden views. Tests should record only what a user could actually see, and the harness should be pinned down against plain Android views.

Today `show` sets the Compose content, idles the main looper and hands the content root to `collect`. `collect` has three branches. A TextView adds its text, an ImageView adds its description in brackets, and a ViewGroup recurses into each child in index order. No branch looks at visibility. A TextView with visibility GONE adds its text just like a visible one, and a GONE ViewGroup still has all its children walked. The javadoc on `show` says it returns "the texts and descriptions shown", and the header comment frames the list as what the views show. A widget that hides a label instead of removing it could therefore still satisfy an `assertEquals`. The containment check on `ResolutionHeader(null, 1)` is even more exposed, since it only asks whether "New resolution" appears anywhere.

The second gap is that the collector is only exercised through Compose content. The comments state its rules: depth-first so nesting order is kept, and a missing description prints as [null]. Nothing checks those rules on a tree whose shape is known in advance. If the walk or the marker ever changed, the failure would show up as a confusing mismatch in a widget test rather than in a test of the harness itself.

For the first gap I put the visibility check at the top of `collect` and return early when `getVisibility()` is not `View.VISIBLE`. Placing it there, before the three branches, means one condition covers text, icons and whole groups. A hidden ViewGroup's subtree is skipped without visiting it, which matches Android, where a hidden parent hides its children whatever their own flags say. I use the view's own flag rather than `isShown()`. The recursion already stops at a hidden ancestor, so walking up the parents again for every view would add nothing. INVISIBLE is treated like GONE: it still takes layout space, but nobody can read it, and the list is meant to hold what is readable.

For the second gap, plain views need the same idle-and-collect step as Compose content. Copying those four statements into a second helper would invite drift, so I split `show` in two. `show` still builds the Activity and calls `setContent`, then hands over to a new `shownIn(activity)`. That method idles the looper and collects from `android.R.id.content`, and it keeps the existing comment on why idling matters. A small `showViews(activity, root)` calls `setContentView` and then `shownIn`. Its views have to be built with the Activity as context, so it takes the Activity rather than creating its own. For visible content, `show` returns the same list in the same order as before.

Two new tests use this. The first builds a LinearLayout holding a TextView "before", an inner LinearLayout with an icon described "Sync" followed by a TextView "inner", and then an ImageView with no description. The expected list is "before", "[Sync]", "inner", "[null]". That pins down the depth-first order, with nested entries between their neighbours, and the [null] marker. Under the present code the same tree gives the same list, so this test documents existing behaviour rather than new behaviour.

The second test is the one that exercises the change. Its root holds a GONE TextView "gone", a visible TextView "visible", an INVISIBLE TextView "invisible" and a GONE LinearLayout containing "inside hidden group". With the present `collect` the result is "gone", "visible", "invisible", "inside hidden group". With the new guard it is just "visible". Including the hidden group, not only hidden leaves, checks that the early return prunes the whole subtree.

A small `text(activity, label)` helper builds the TextViews, since both tests need several of them. The tests need `LinearLayout`, so its import joins the other `android.widget` imports. Both tests create their Activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call that `show` uses.

As for what else changes, the header comment now says that views which are not VISIBLE are left out, and that the harness is checked against plain views. Without that it would still describe a walk over every view in the tree. The existing Compose expectations, the "[Sync]", "New community", "[null]" list and the resolution heading, should still hold as long as those views are visible, which is almost certainly so for content meant to be displayed. Still, that has to be checked when the suite runs under the new guard. If one of them did fail, it would mean a widget renders a hidden view that the test had been counting as shown.

The content root itself is a visible FrameLayout in a set-up Activity, so the guard never cuts the walk short at the top. No assertion is loosened. The containment check and both exact-list checks keep their expected values and only get stricter about what counts as shown.

@@ -1,8 +1,10 @@
 /*
  * Renders Compose content into a plain Robolectric Activity and checks the strings its Android
  * views show. show sets the content, lets the main looper run, then collect walks the view tree
- * depth-first, so the list keeps the on-screen nesting order. Each test compares that list with
- * the labels, icon descriptions and headings it expects.
+ * depth-first, so the list keeps the on-screen nesting order. Views that are not VISIBLE, and
+ * everything inside them, are left out, so the list holds only what a user could see. Each test
+ * compares that list with the labels, icon descriptions and headings it expects. The collector
+ * itself is also checked against plain Android views.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.activity.compose.ComponentActivityKt;
 import java.util.ArrayList;
@@ -30,6 +33,17 @@
     static List<String> show(Function2 content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentActivityKt.setContent(activity, content);
+        return shownIn(activity);
+    }
+
+    /** Shows plain views in the Activity and returns the texts and descriptions shown, in order. */
+    static List<String> showViews(Activity activity, View root) {
+        activity.setContentView(root);
+        return shownIn(activity);
+    }
+
+    /** Lets queued main-thread work run, then returns what the Activity's content shows. */
+    static List<String> shownIn(Activity activity) {
         // Without idling, queued main-thread work such as the first composition may not have run,
         // and the tree would be read too early.
         ShadowLooper.idleMainLooper();
@@ -39,6 +53,10 @@
     }
 
     static void collect(View view, List<String> shown) {
+        // An INVISIBLE or GONE view is not shown, and neither is anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             shown.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView) {
@@ -75,4 +93,45 @@
         // With a null voting and 1, only containment is checked, so other texts may appear too.
         assertTrue(show(new ResolutionHeader(null, 1)).contains("New resolution"));
     }
+
+    @Test
+    public void collectWalksNestedViewsDepthFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        ImageView icon = new ImageView(activity);
+        icon.setContentDescription("Sync");
+        inner.addView(icon);
+        inner.addView(text(activity, "inner"));
+        root.addView(text(activity, "before"));
+        root.addView(inner);
+        root.addView(new ImageView(activity));
+        // The nested entries come between their neighbours, and an icon without a description
+        // shows as [null].
+        assertEquals(List.of("before", "[Sync]", "inner", "[null]"), showViews(activity, root));
+    }
+
+    @Test
+    public void collectLeavesOutHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView gone = text(activity, "gone");
+        gone.setVisibility(View.GONE);
+        TextView invisible = text(activity, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(text(activity, "inside hidden group"));
+        root.addView(gone);
+        root.addView(text(activity, "visible"));
+        root.addView(invisible);
+        root.addView(hiddenGroup);
+        assertEquals(List.of("visible"), showViews(activity, root));
+    }
+
+    static TextView text(Activity activity, String label) {
+        TextView view = new TextView(activity);
+        view.setText(label);
+        return view;
+    }
 }
